On tablets, unfolded foldables and phones in landscape, the confirmation step of the physical card request wizard is given the full width of its host view. Nothing holds its content to a readable width, so labels, values and buttons can stretch far apart on the step where the user has to check the details before ordering. On wide windows the step should be at most 600dp wide and centred horizontally, while still using the full height. Windows of 600dp or less should look exactly as they do today.

The content set here is AppTheme with AutoPhysicalCardRequestConfirmScreen directly inside it. The only arguments the screen gets are deliveryOption and viewModel, and no layout sits between the theme and the screen. Whatever width the compose view has is therefore the width the screen is offered. That suits a phone in portrait, but nothing at this level reacts when the window becomes much wider.

This matters most on a confirmation step, because its purpose is to let the user compare what was chosen with what is about to be requested. If the screen lays out rows with a label on one side and a value on the other, which is probably the case, a very wide row makes the two hard to match by eye. A full-width button on a tablet has a similar problem. I have not confirmed how the screen arranges its rows, but the missing limit in the hosting code is certain.

I want the limit in the fragment's content rather than in the screen. The call passes no modifier, so I would have to check whether the screen accepts one, and changing its parameters could affect other places that call it. A small private composable around the call needs nothing from the screen. Padding computed from the window size would also work, but it means reading the configuration and doing arithmetic that the layout system already does when it is given a maximum width. A maximum also follows the space the view really has, which matters in split-screen mode.

The wrapper is two nested Box layouts. The outer one fills the available space and aligns its child to the top centre. The inner one applies widthIn with a maximum of 600dp and then fillMaxSize. The order matters: with fillMaxSize first, the width would already be fixed at the full size, and the later maximum could not reduce it. The inner Box also sets propagateMinConstraints to true. Without that, the screen would be offered a minimum size of zero and could shrink to its content, whereas a compose view that fills its parent makes its content fill it too.

Take a compose view that is 1280dp wide. Under the present lines the screen gets all 1280dp. With the limit it gets 600dp, and the remaining 680dp is split into 340dp on each side. For a view 411dp wide, the screen gets 411dp now and still gets 411dp afterwards, because the maximum is larger than the space available. At exactly 600dp the two results are also the same, so the limit has no jump at its boundary.

Two things need a look on a device. The outer Box draws nothing, so the side areas show whatever lies behind the compose view. If the screen paints a background that differs from the window background, its edges will be visible on a tablet, and dark mode is the likeliest place to notice that. Secondly, the outer Box fills the height it is offered. This matches today's result if the compose view fills its parent, which is probable for a layout that only hosts Compose content, but it should be checked.

The data flow does not change. The screen still receives args.deliveryOption and physicalCardRequestWizardViewModel, the theme still surrounds everything, and the composition is still disposed with the view tree's lifecycle. The header comment says that the fragment hands both values to the screen, which remains true, so I only add that the screen is held to a limited, centred width.

A Compose UI test should place the content in a 1280dp wide container and assert that the screen is 600dp wide, starts 340dp from the left edge and has the container's full height. A second case at 411dp should assert that the screen fills the container in both directions. The second case is the important one, since it catches a lost minimum size on ordinary phones, while a wrong modifier order is caught by the first.

@@ -4,7 +4,8 @@
  * activity's ViewModelProvider, so every fragment of that activity asking for this class shares
  * one instance, and its state outlives this fragment. onCreateView then hands the delivery option
  * and that shared view model to the screen. Both lateinit fields must be set in onCreate before
- * the view is built.
+ * the view is built. On wide windows the screen is held to a readable width and centred, so the
+ * details to be confirmed do not stretch across a tablet or a phone in landscape.
  */
 package com.evridor.wepod.view.fragments.card.request.physical.wizard
 
@@ -12,7 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -58,13 +66,38 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme {
-                    AutoPhysicalCardRequestConfirmScreen(
-                        deliveryOption = args.deliveryOption,
-                        viewModel = physicalCardRequestWizardViewModel
-                    )
+                    ConfirmContentFrame {
+                        AutoPhysicalCardRequestConfirmScreen(
+                            deliveryOption = args.deliveryOption,
+                            viewModel = physicalCardRequestWizardViewModel
+                        )
+                    }
                 }
             }
         }
         return binding.root
     }
 }
+
+// Widest the confirmation content gets. Narrower windows are filled from edge to edge.
+private val ConfirmContentMaxWidth = 600.dp
+
+// Centres the content horizontally and limits its width, while leaving it the full height.
+@Composable
+private fun ConfirmContentFrame(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // widthIn has to come before fillMaxSize, which then fills only the limited width.
+        // Passing on the minimum size makes the content fill the frame instead of shrinking.
+        Box(
+            modifier = Modifier
+                .widthIn(max = ConfirmContentMaxWidth)
+                .fillMaxSize(),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+}
